A caller that opens the fridge detail sheet hears about it only when the customer presses one of its buttons. If the sheet is dragged away, closed with back or closed by a tap outside, the caller's button callback is told nothing, so it cannot tell a walk-away from a sheet still open. Let callers learn of this if they want to, with existing callbacks working unchanged.

ButtonClickCallback has two methods today, onDetailButtonClick and onDismissButtonClick, and both stand for a press on something inside the sheet. The presenter is what calls them. A bottom sheet has other exits, though: a downward drag, the back key, a tap on the dimmed area. None of those is a button press, so the interface has no method that describes them and the caller hears nothing. The fragment does override onDismiss, but nothing in the callback interface corresponds to it.

The platform already separates the two cases I care about. A dialog that the user backs out of is cancelled, and DialogFragment forwards that to onCancel before the dismissal that follows. A plain dismiss() from code skips onCancel and goes only to onDismiss. So I override onCancel and report from there. Reporting from onDismiss would be wrong for this purpose, because it also runs after a button handler closes the sheet and when the view is torn down on rotation, and the caller would then have to work out which of these happened. Reusing onDismissButtonClick is tempting but would change what existing implementers receive: they would suddenly be told of a button press that never took place.

The new method, onSheetCancel, takes the DialogFragment just as onDismissButtonClick does, and it has an empty body in the interface. Kotlin implementers that define only the two present methods therefore still compile and notice nothing. An implementer written in Java might not inherit that body, depending on compiler settings, so that is worth checking, though the callers I know of are Kotlin. I call the fragment's own buttonClickCallback field instead of going through the presenter. The existing comment in onDismiss warns that the sheet can close before the presenter is injected, and the field has no such problem.

Take a customer who taps outside the sheet. Under the present lines the callback receives no call at all; with the override it receives onSheetCancel once, with this fragment as the argument, and the dismissal then proceeds as before. Take instead a press on the dismiss button whose handler calls dismiss() on the fragment it is given: the callback gets onDismissButtonClick both before and after, and no onSheetCancel, since dismiss() does not cancel. A handler that cancelled the dialog itself would trigger both, which is why the comment on the method speaks of cancelling and not of closing in general.

A sheet rebuilt by the system has no callback, as the interface comment says, so the safe call does nothing there. That comment also describes the callback only as something handed to the presenter, so it should mention the direct call too. A test should pin down three things: cancelling the dialog reports exactly once, dismiss() on the fragment reports no cancel, and cancelling with a null callback does not throw. An implementer without the new method should also still compile.

@@ -110,6 +110,18 @@
     return dialog
   }
 
+  /**
+   * Runs when the customer backs out of the sheet by dragging it away, pressing back or tapping
+   * outside it. A dismiss() from code, such as a button handler closing the sheet, goes straight to
+   * onDismiss and never gets here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    // Uses the fragment's own callback, because the sheet can be cancelled before the presenter is
+    // injected.
+    buttonClickCallback?.onSheetCancel(this)
+    super.onCancel(dialog)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     // Covers a dismissal before onCreateView has injected the presenter, where reading the
     // lateinit field would throw.
@@ -158,11 +170,19 @@
   }
 
   /**
-   * Set by the caller and passed to the presenter through bind; a sheet rebuilt by the system has
-   * none, so it closes before binding.
+   * Set by the caller and passed to the presenter through bind, which reports the button clicks. The
+   * fragment itself reports onSheetCancel. A sheet rebuilt by the system has no callback, so it
+   * closes before binding and reports nothing.
    */
   interface ButtonClickCallback {
     fun onDetailButtonClick(dialogFragment: DialogFragment, fridgeLocation: FridgeLocation, distanceAway: Double)
     fun onDismissButtonClick(dialogFragment: DialogFragment)
+
+    /**
+     * The customer cancelled the sheet without using its buttons: a downward drag, the back key or
+     * a tap outside. The sheet is already closing, so there is no need to dismiss it here. Does
+     * nothing unless overridden.
+     */
+    fun onSheetCancel(dialogFragment: DialogFragment) {}
   }
 }
